Make the registration form usable from the keyboard. Today the registration is sent only by a tap on the register button, and a failed check just shows a toast, leaving the user to find and tap the wrong field.

The keyboard's action key should go from phone to code to password, and on the password it should submit exactly as the button does. It must not request a code. When any check fails, including the phone check behind the code button, the cursor should land in the field the message is about, with the keyboard open. Messages, limits and check order stay the same.

The form has three text fields that are filled in one after another, and the fragment already opens the keyboard on the first of them: initViews focuses accountEt and calls openInput on it. After that the keyboard gets no more help. Nothing in initViews tells it what its action key should mean, and the only listeners set there are click listeners on smsCodeTv and on the register view. So the flow starts on the keyboard and then makes the user reach past it for every step.

The second half of the problem is in the checks. Each failing branch calls showToast with a message and returns false, and that is all. The code knows exactly which field is wrong, since it has just measured it, but it throws that knowledge away. The toast fades after a moment, and the user has to remember it, find the field and tap it.

Take a phone of 11 digits that passes the check, a code of 12345 and an empty password, with the cursor in the password field. Now, a tap on the register button finds that smsCodeEt has a length of 5, not 6, shows sms_format_error and returns false; the cursor stays in the password. With the new lines the same message appears, and the cursor moves behind the 5 in smsCodeEt with the keyboard asked for, so typing one more digit repairs the input.

Take next a valid phone, the code 123456 and the password abcde. The length 5 is below 6, so password_too_short is shown both before and after the change. If the user presses the keyboard's Done key in the password field, the new code runs the same checks as the button, shows that message and leaves the cursor where it is, because the field already has the focus. With abcdef the checks pass, and the same key shows the progress dialog and sends the registration.

For the submit itself I want one path, not two. The register case in onClick holds the check, the progress dialog, the reading of the three fields and the call to LoginAuth.register. Copying that into a key handler would invite the two to drift, and the argument order of phone, code, password is easy to get wrong in a second copy. I move it into submitRegister, which both the button and the key call, and which returns whether the request went out.

That return value matters for the keyboard. When an editor action listener reports the Done action as unhandled, the platform falls back to its default, which is to hide the soft keyboard. That suits a request that is on its way, but after a failed check it would close the keyboard just as focusField asks for it. So onEditorAction returns the negation of submitRegister: handled when a check failed, unhandled when the request was sent.

I could leave Next to the platform's own focus search, but I prefer to name the targets. The code button is a clickable view of the same form, and where a forward search lands depends on the layout and on which views are focusable. An explicit step from accountEt to smsCodeEt, and from there to passwordEt, follows the order in which checkRegisterInput looks at the fields and does not change if the layout is rearranged.

Another tempting step is to let Next on the phone field request the code as well. I decide against it. Requesting a code has an effect outside the screen, and someone who already holds a code and returns to correct a digit would set off another request merely by moving on. Next therefore only moves the cursor, and the code is still asked for by tapping smsCodeTv.

The action has to be in place before the keyboard comes up. A keyboard reads the field's options when input starts on it, so changing them after openInput could leave the first field with its old key until the input restarts. That is why setKeyboardAction for accountEt comes ahead of requestFocus and openInput. The listener reads smsCodeEt and passwordEt only when a key is pressed, so it does no harm that they are assigned a few lines later.

The fields may carry other input options from the layout, such as a flag about the full-screen editor. Calling setImeOptions with just the new action would wipe those out. I clear only the bits under IME_MASK_ACTION and put the new action in, so the flags survive and only an action chosen by the layout is replaced. What still has to be checked is that the three fields are single-line, because a multi-line field usually offers a line break instead of an action key.

Moving the cursor needs some care as well. If the wrong field already has the focus, the user may be in the middle of it, perhaps correcting the fourth digit of a phone number, and jumping to the end would be a nuisance. So focusField sets the focus and the selection only when the field lacks the focus. It calls openInput in both cases, since the keyboard may have been dismissed before the button was tapped.

The phone check serves the code button too, as the header comment says, so a tap there with an empty or malformed phone now also brings the cursor to accountEt. I want that, because the toast is about the same field. The note beside the smscode_tv case says the smsCounting check comes first, so a tap during the countdown should stay without effect, including on the focus. Apart from that, the conditions, their order and the message for each branch are the ones in place now.

A hardware Enter key reaches the listener with a different action id, IME_NULL, and falls into the default branch, which reports it as unhandled and leaves it to the platform. That is a deliberate limit: such a key is reported on press and possibly again on release, so submitting on it would need its own guard against sending twice. Outside this class little changes: LoginActivity creates the fragment with a plain constructor call, which still works, and the fields used by the helper classes keep their names and visibility.

A test on a device or emulator should pin down the key steps: Next in the phone field focuses the code and sends nothing, Next in the code field focuses the password, and Done in the password with valid input makes exactly one register call with phone, code and password in that order. For the failures it should put the focus in a different field, submit a 5-character code, and expect sms_format_error, focus in smsCodeEt and no register call. One more case should place the cursor mid-number in a focused, malformed phone and confirm it stays there.

@@ -1,14 +1,18 @@
 /*
  * Registration screen with phone, SMS code and password fields. The code button runs checkPhone
  * and then an account-existence check; for a free number, AccountExistCallback starts
- * RegisterCountdown and requests the code. The register button runs checkRegisterInput and sends
- * phone, code and password through LoginAuth.register to RegisterCallback. The countdown,
+ * RegisterCountdown and requests the code. The register button and the keyboard's Done key on the
+ * password both run checkRegisterInput and send phone, code and password through
+ * LoginAuth.register to RegisterCallback. The keyboard's Next key goes from phone to code to
+ * password, and a failed check puts the cursor in the field it is about. The countdown,
  * smsCodeTv and smsCounting are package-visible so those helper classes can use them.
  */
 package com.pelrevan.module.login.ui.auth;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import com.pelrevan.utils.string.PhoneValidator;
 
 public class RegisterFragment extends BaseFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private static Logger logger = Logger.getInstance(RegisterFragment.class);
     /**
@@ -42,13 +46,41 @@
      */
     private boolean checkPhone() {
         if (accountEt.getText().length() == 0) {
-            showToast(R.string.input_phone);
-            return false;
+            return rejectInput(accountEt, R.string.input_phone);
         } else if (accountEt.getText().length() != 11 || !PhoneValidator.isPhoneNumber(accountEt.getText().toString())) {
-            showToast(R.string.phone_error);
-            return false;
+            return rejectInput(accountEt, R.string.phone_error);
         }
         return true;
+    }
+
+    /**
+     * Shows the message and leads the user to the field it is about. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        showToast(messageId);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard. A field that already has
+     * the focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        openInput(field);
+    }
+
+    /**
+     * Only the action bits are replaced, so other IME flags set in the layout survive.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -62,19 +94,15 @@
         }
 
         if (smsCodeEt.getText().length() == 0) {
-            showToast(R.string.input_smscode);
-            return false;
+            return rejectInput(smsCodeEt, R.string.input_smscode);
         } else if (smsCodeEt.getText().length() != 6) {
-            showToast(R.string.sms_format_error);
-            return false;
+            return rejectInput(smsCodeEt, R.string.sms_format_error);
         }
 
         if (passwordEt.getText().length() == 0) {
-            showToast(R.string.input_pwd);
-            return false;
+            return rejectInput(passwordEt, R.string.input_pwd);
         } else if (passwordEt.getText().length() < 6) {
-            showToast(R.string.password_too_short);
-            return false;
+            return rejectInput(passwordEt, R.string.password_too_short);
         }
         return true;
     }
@@ -89,13 +117,17 @@
         logger.d("RegisterFragment#initView");
 
         accountEt = (EditText) rootView.findViewById(R.id.account_et);
+        // Set before openInput, so the keyboard already comes up with the Next key.
+        setKeyboardAction(accountEt, EditorInfo.IME_ACTION_NEXT);
         accountEt.requestFocus();
         openInput(accountEt);
         smsCodeEt = (EditText) rootView.findViewById(R.id.smscode_et);
+        setKeyboardAction(smsCodeEt, EditorInfo.IME_ACTION_NEXT);
         // smsCodeTv is both the request-code button and the countdown label.
         smsCodeTv = (TextView) rootView.findViewById(R.id.smscode_tv);
         smsCodeTv.setOnClickListener(this);
         passwordEt = (EditText) rootView.findViewById(R.id.password_et);
+        setKeyboardAction(passwordEt, EditorInfo.IME_ACTION_DONE);
         rootView.findViewById(R.id.register_tv).setOnClickListener(this);
     }
 
@@ -150,20 +182,45 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                // Only moves the cursor; a code is requested by tapping smsCodeTv.
+                focusField(view == accountEt ? smsCodeEt : passwordEt);
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Unhandled, Done closes the keyboard, which is wanted only after a request.
+                return !submitRegister();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the registration if all checks pass. Returns whether it was sent.
+     */
+    private boolean submitRegister() {
+        if (!checkRegisterInput()) {
+            return false;
+        }
+
+        // RegisterCallback dismisses this dialog on every reply.
+        showProgressDialog(R.string.waiting);
+
+        String phone = accountEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        String smsCode = smsCodeEt.getText().toString();
+        LoginAuth loginAuth = new LoginAuth(title);
+        // Argument order is phone, SMS code, then password.
+        loginAuth.register(phone, smsCode, password, new RegisterCallback(this));
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.register_tv:
-                if (checkRegisterInput()) {
-                    // RegisterCallback dismisses this dialog on every reply.
-                    showProgressDialog(R.string.waiting);
-
-                    String phone = accountEt.getText().toString();
-                    String password = passwordEt.getText().toString();
-                    String smsCode = smsCodeEt.getText().toString();
-                    LoginAuth loginAuth = new LoginAuth(title);
-                    // Argument order is phone, SMS code, then password.
-                    loginAuth.register(phone, smsCode, password, new RegisterCallback(this));
-                }
+                submitRegister();
                 break;
             case R.id.smscode_tv:
                 // The smsCounting check comes first, so during a countdown no phone toast and no
